The "missing information" dialog on the white-pages search tabs doesn't survive normal use. If the device is rotated, or the tab's view is torn down while the dialog is open, the dialog goes down with the old activity window. The user never sees the message again, and the fragment still holds the stale dialog. Tapping search twice quickly stacks two identical dialogs, and the user has to press OK on each. There should be at most one dialog at a time. It should be cleaned up with the view, and an unacknowledged message should reappear once the tab is back on screen.

Today `needInfoDialog` builds a new non-cancelable `AlertDialog` on every call, stores it in `errorDialog` and shows it. The only place the reference is cleared is the OK button's listener, which dismisses the dialog and nulls the field. No lifecycle method touches the dialog and nothing is saved in the instance state. The dialog therefore lives only as long as the window it was attached to, and the message exists nowhere except inside that window.

That causes two concrete problems. First, the subclasses call `needInfoDialog` from a click listener whenever `isDataOk()` fails, for example `needInfoDialog(R.string.need_name)` on the name tab. If that listener fires twice before the first dialog has taken focus, the second call overwrites `errorDialog` and a second dialog is drawn over the first. Neither can be cancelled. The user presses OK, sees the same message again underneath and has to press OK a second time. Pressing the first OK nulls `errorDialog`, even though a dialog is still on screen.

Second, on a configuration change the activity is destroyed while the dialog is still attached to its window. The framework will probably tear the window down and warn about a leaked window. The recreated fragment starts with `errorDialog` null and no memory of the message. The user typed nothing, tapped search, rotated the phone, and the reason the search did not run has silently vanished. Since the dialog is deliberately not cancelable, it is meant to be acknowledged, and losing it this way defeats that intent.

The fix is to treat the pending message as the real state and the dialog as just its current view. I keep an int, `errorDialogResId`, beside `errorDialog`. It holds the message resource the user has not acknowledged yet, or 0 when there is none. Resource ids are never 0, so 0 is a safe "nothing pending" marker. `needInfoDialog` first dismisses any dialog that is still open, then records the new id and shows it. Building the dialog moves into a private helper that reads `errorDialogResId`, so the same code can show it again later. The OK listener keeps dismissing and nulling `errorDialog`, and now also resets the id to 0. Acknowledging is the only thing that clears the pending message.

On teardown, `onDestroyView` dismisses the dialog and drops the reference but leaves the id alone. That is the important difference from the OK path. A programmatic `dismiss()` does not invoke the positive button listener, so the id survives. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back when there is saved state. `onResume` shows the dialog again if an id is pending and no dialog is currently held. The `errorDialog == null` check matters for the ordinary case where the activity merely goes to the background and comes back with the dialog still up. There, `onDestroyView` never ran, the reference is still set, and showing a second copy would recreate the stacking bug.

I considered simply making the dialog cancelable, or dismissing it in `onPause` without remembering anything. Either would stop the leak, but both throw the message away, which is the part users actually lose. I also considered ignoring a second `needInfoDialog` call while one is showing instead of replacing it. Replacing is better because, if a subclass ever calls it with a different message, the newest validation failure is the relevant one. For identical messages the outcome is the same: one dialog.

Take a concrete run on the name tab with an empty field. Today the first tap shows one dialog with `need_name`. A quick second tap shows another, so two OK presses are needed. After the change, the second call dismisses the first dialog before showing its replacement, and one OK press finishes it with `errorDialogResId` back at 0. Now tap once and rotate. Today the new fragment has no dialog and no message. After the change, the id of `need_name` is saved, restored in `onCreate`, and the dialog reappears in `onResume` of the new instance. Pressing OK there clears it, so a further rotation shows nothing.

Edge cases: `getActivity()` is non-null both in `onResume` and when a click listener runs, so the builder always has a context. Subclasses that override `onResume`, `onSaveInstanceState` or `onDestroyView` must keep calling super. They probably already do, as the usual pattern, but that still has to be checked. Missing that call in `onSaveInstanceState` would skip the save without a crash, but missing it in `onResume` or `onDestroyView` makes the framework throw `SuperNotCalledException`. The dialog is rebuilt from the resource id, so it follows a locale or configuration change naturally. Nothing about the tab argument, `locationEnabled` or `getLocationForSearch` is affected, and `needInfoDialog` keeps its signature, so the three subclasses compile and behave the same apart from the dialog lifecycle.

A test should pin down four things. Two consecutive `needInfoDialog` calls leave exactly one showing dialog. After OK, the saved state carries 0. A fragment recreated from saved state with a non-zero id shows the dialog on resume with that message. Resuming while the dialog is still held does not create a second one.

@@ -20,6 +20,7 @@
 
 public abstract class HomeWPFragment extends YellFragment {
     public static final String BUNDLE_KEY_TAB = "tab";
+    private static final String STATE_ERROR_DIALOG_RES_ID = "errorDialogResId";
 
 
     private HomeWPActivity.Tab tab;
@@ -39,24 +40,45 @@
 
 
     private AlertDialog errorDialog;
+    /**
+     * Message of the dialog the user has not acknowledged yet, or 0 when there is none. It
+     * outlives the dialog window so the message can be shown again after the view is rebuilt.
+     */
+    private int errorDialogResId;
 
     public abstract boolean isDataOk();
 
     /**
-     * Not cancelable, so only OK closes it; the reference is dropped there.
+     * Not cancelable, so only OK closes it and clears the pending message. A dialog that is
+     * still open is replaced rather than stacked, and one that is open when the view goes away
+     * is shown again on resume.
      */
     protected void needInfoDialog(int resId) {
+        dismissErrorDialog();
+        errorDialogResId = resId;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
         errorDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(resId)
+                .setMessage(errorDialogResId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         errorDialog = null;
+                        errorDialogResId = 0;
                     }
                 })
                 .create();
         errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -78,6 +100,30 @@
         final Bundle b = getArguments();
         // Expects the tab under BUNDLE_KEY_TAB, as the subclasses' newInstance methods store it.
         setTab((HomeWPActivity.Tab) b.getSerializable(BUNDLE_KEY_TAB));
+        if (savedInstanceState != null) {
+            errorDialogResId = savedInstanceState.getInt(STATE_ERROR_DIALOG_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorDialogResId != 0 && errorDialog == null) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_DIALOG_RES_ID, errorDialogResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps errorDialogResId so the unacknowledged message comes back on resume.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     public HomeWPActivity.Tab getTab() {
